Several tests in `MainActivityTest` check unrelated behaviours in one run. The toolbar-mode test alone covers the bars, the progress bar, history buttons, sharing and the up button, so its first failing assertion hides the rest and its name does not say what broke. Give each behaviour of start, insets, deep links and toolbar mode its own test, and keep every existing check. Also cover three gaps: a main-domain link without a query, a link elsewhere in toolbar mode that must not also open a custom tab, and the back button becoming disabled again.

The start, inset, deep-link and toolbar tests each pack several independent promises into one method. JUnit stops a test method at the first assertion that throws, so everything after a failure goes unchecked. The toolbar-mode test is the clearest case: it goes from the visibility of the bars, through the progress bar, the back and forward buttons and the share chooser, to finishing the activity. A break early in that chain leaves the later parts with no verdict at all.

Take a progress bar that stays visible after `onWebViewFinishedLoading`. Under the present lines, `assertEquals(View.GONE, progress.visibility)` throws, and the checks on `back.isEnabled`, `goBackInvocations`, the chooser and `isFinishing` never run. The report names a test about bars, history, loading, sharing and going home. With one test per behaviour, only the progress-bar test fails on that assertion, while the history, share and up-button tests still give their own results.

A second cost is carried-over state. The inset test and the test for links elsewhere each start a second activity while the first one is still around. The started intents are read from a queue through `nextStarted`, and in the links test that queue has already been read once by the time the toolbar activity starts. That is why the toolbar half can say so little about intents today. A method of its own gives it a clean start.

I considered keeping the methods whole and collecting the failures with JUnit's `ErrorCollector`. That would report more than one failure per run, but the names would stay as long and vague as they are, and the second activity would still start after the first. Splitting solves both problems with nothing but plain test methods, which is the style the class already has.

The split needs a little shared setup. The toolbar-mode start on the family page is written out three times today: in the inset test, the toolbar test and the full-screen test. Splitting the toolbar test would multiply it further, so I put it in a private function that returns the activity. The full-screen test uses the same function, so the meaning of toolbar mode in these tests is written down once.

The system-bar insets get the same treatment, because two methods now need them. The values stay 40 at the top and 30 at the bottom. It matters that they differ, since a spacer that took the wrong bar's height would then fail the check. The function builds a fresh `WindowInsetsCompat` on each call, so neither test can be affected by what the other did with the object.

The start test becomes three: the logging tree, the notification channel, and the home page with the auth id. The logging test does not need the activity, so it calls `startMain()` and looks only at `Timber.forest()`. The other two keep their assertions exactly as they are. A missing channel therefore no longer hides whether the home address is right, which is probably the more important of the two.

For main-domain links, the present test loads an address ending in `article?id=1` and expects `&_sp_pass_authid=` after it. Its comment says that a link without a query gets `?` instead, but it points to the custom-tab test for proof. That test goes through a different way of opening the page. A small case with the same main domain and no query expects `?_sp_pass_authid=` directly after the path, so the statement is checked where it is made. The resume check moves to its own method, where a wrong auth id prefix can no longer stop it from running.

For links elsewhere, the toolbar case today checks only that the WebView loaded the page. Suppose the activity loaded the page and also launched a custom tab for it. The load assertion passes, and nothing looks at the intents afterwards, so the present test stays green even though the user would see the page opened twice. The separate test reads every started intent and requires that none of them has `Intent.ACTION_VIEW`. It filters by action rather than demanding an empty queue, because the present code already allows for other intents on start.

The history test keeps its existing order: `setCanGoBack(true)` comes between the start and the end of the load, so the button states are those read at finish time. It still checks that back is enabled, that forward is not, and that one click gives exactly one `goBackInvocations`. The progress bar has no part in it any more, since visibility during a load is a separate promise with its own test.

One direction of that behaviour is not covered today. The present lines show the back button disabled before any history exists and enabled after a load with history, but never disabled again. An implementation that only ever enabled the button would pass. The added case finishes one load with `canGoBack` true and another with it false, and expects `isEnabled` to go from true to false. It asserts the true state in the middle as well, because otherwise a button that is never enabled would also pass.

The share test needs some care, because today it runs after a finished load. I call `onWebViewFinishedLoading` first in the new method, so sharing still happens from a loaded page and not from some earlier state. The comparison with `activity.webView!!.url!!` stays as it is. The click on back that used to come before it is not a condition for sharing, so I leave it out. The shadow WebView probably keeps reporting the loaded address either way, and the assertion reads the current address itself rather than a fixed one.

The up-button test is the simplest one: it starts in toolbar mode, sends `android.R.id.home` and expects `isFinishing`. Separating it has a real benefit, because finishing the activity had to come last in the combined method and anything added later would have had to fit in before it.

No assertion is dropped or loosened, and no expectation changes for the existing inputs. The cost is a few more activity starts, which should be small for Robolectric tests of this size. The three new expectations follow from what the existing names and comments already say about the activity, so I expect them to hold, but they should be confirmed by running the class. If one fails, that points to a real difference between the described behaviour and the actual one, and it should be looked at rather than relaxed.

@@ -41,13 +41,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    @Test
-    fun `start plants the logging tree, creates the channel and loads the home page with the auth id once consent finishes`() {
-        val activity = startMain().get()
+    // Toolbar mode on a page of a main domain, which loads in the WebView.
+    private fun startInToolbarMode() = startMain("https://www.family-portal.example/a", showToolbar = true).get()
+
+    // The two heights differ, so a spacer that takes the wrong bar is noticed.
+    private fun systemBarInsets() =
+        WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 40, 0, 30)).build()
+
+    @Test
+    fun `start plants the logging tree`() {
+        startMain()
 
         assertTrue(Timber.forest().any { it is LoggingReportingTree })
+    }
+
+    @Test
+    fun `start creates the general notification channel`() {
+        val activity = startMain().get()
+
         val channel = activity.getSystemService(NotificationManager::class.java).getNotificationChannel("general-notification-channel")
         assertEquals(activity.getString(R.string.notification_channel_general_title), channel.name)
+    }
+
+    @Test
+    fun `start loads the home page with the auth id once consent finishes`() {
+        val activity = startMain().get()
+
         // The auth id is read from the consentlayerdata preferences; !! fails the test if none was
         // stored.
         val authId = activity.getSharedPreferences("consentlayerdata", 0).getString("authId", null)!!
@@ -84,9 +103,9 @@
     }
 
     @Test
-    fun `system-bar spacers take the insets and the status spacer hides under the toolbar`() {
-        val activity = startMain().get()
-        val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 40, 0, 30)).build()
+    fun `system-bar spacers take the insets without the toolbar`() {
+        val activity = startMain().get()
+        val insets = systemBarInsets()
         // Insets of 40 at the top and 30 at the bottom are dispatched from the content root, so
         // each spacer should take its bar's height.
         ViewCompat.dispatchApplyWindowInsets(activity.findViewById(android.R.id.content), insets)
@@ -94,19 +113,32 @@
         val status = activity.findViewById<View>(R.id.status_bar_spacer)
         val navigation = activity.findViewById<View>(R.id.navigation_bar_spacer)
         assertEquals(listOf(40, View.VISIBLE, 30, View.VISIBLE), listOf(status.layoutParams.height, status.visibility, navigation.layoutParams.height, navigation.visibility))
-
-        val toolbarActivity = startMain("https://www.family-portal.example/a", showToolbar = true).get()
-        ViewCompat.dispatchApplyWindowInsets(toolbarActivity.findViewById(android.R.id.content), insets)
-        assertEquals(View.GONE, toolbarActivity.findViewById<View>(R.id.status_bar_spacer).visibility)
-    }
-
-    @Test
-    fun `deep link to a main domain loads in the web view with the auth id and reloads on resume`() {
+    }
+
+    @Test
+    fun `status spacer hides under the toolbar`() {
+        val activity = startInToolbarMode()
+        ViewCompat.dispatchApplyWindowInsets(activity.findViewById(android.R.id.content), systemBarInsets())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.status_bar_spacer).visibility)
+    }
+
+    @Test
+    fun `deep link to a main domain loads in the web view and joins the auth id to its query`() {
+        val activity = startMain("https://www.family-portal.example/article?id=1").get()
+        // This deep link already has a query, so the auth id is joined with &.
+        assertTrue(activity.web.lastLoadedUrl.startsWith("https://www.family-portal.example/article?id=1&_sp_pass_authid="))
+    }
+
+    @Test
+    fun `deep link to a main domain without a query gets the auth id as its query`() {
+        val activity = startMain("https://www.family-portal.example/a").get()
+        assertTrue(activity.web.lastLoadedUrl.startsWith("https://www.family-portal.example/a?_sp_pass_authid="))
+    }
+
+    @Test
+    fun `resume reloads the page of a main domain once`() {
         val controller = startMain("https://www.family-portal.example/article?id=1")
         val activity = controller.get()
-        // This deep link already has a query, so the auth id is joined with &; a link without a
-        // query gets ? instead, as in the custom-tab test.
-        assertTrue(activity.web.lastLoadedUrl.startsWith("https://www.family-portal.example/article?id=1&_sp_pass_authid="))
 
         val reloads = activity.web.reloadInvocations
         // The count is taken after start, so only the reload caused by the resume is measured.
@@ -115,7 +147,7 @@
     }
 
     @Test
-    fun `deep link elsewhere opens a custom tab without the toolbar and the web view with it`() {
+    fun `deep link elsewhere without the toolbar opens a custom tab and leaves the web view empty`() {
         val activity = startMain("https://elsewhere.example/page").get()
         // Other started intents are skipped until the first VIEW; the sequence ends at null, so
         // first() fails if no custom tab was started.
@@ -126,9 +158,14 @@
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
         // Without the toolbar the page never reaches the WebView, so no load is recorded.
         assertNull(activity.web.lastLoadedUrl)
-
-        val toolbarActivity = startMain("https://elsewhere.example/page", showToolbar = true).get()
-        assertTrue(toolbarActivity.web.lastLoadedUrl.startsWith("https://elsewhere.example/page?_sp_pass_authid="))
+    }
+
+    @Test
+    fun `deep link elsewhere with the toolbar loads in the web view and opens no custom tab`() {
+        val activity = startMain("https://elsewhere.example/page", showToolbar = true).get()
+        assertTrue(activity.web.lastLoadedUrl.startsWith("https://elsewhere.example/page?_sp_pass_authid="))
+        // All started intents are read; only a VIEW would show the page a second time.
+        assertTrue(generateSequence { nextStarted() }.none { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
@@ -152,26 +189,59 @@
     }
 
     @Test
-    fun `toolbar mode shows the bars, follows the history and the loading state, shares and goes home`() {
-        val activity = startMain("https://www.family-portal.example/a", showToolbar = true).get()
+    fun `toolbar mode shows both bars and starts with back disabled`() {
+        val activity = startInToolbarMode()
+        assertTrue(activity.findViewById<View>(R.id.activity_main_toolbar).isShown)
+        assertTrue(activity.findViewById<View>(R.id.view_bottom_bar_bottom_view).isShown)
+        assertFalse(activity.findViewById<View>(R.id.view_bottom_bar_back_button).isEnabled)
+    }
+
+    @Test
+    fun `toolbar mode shows the progress bar until the load finishes`() {
+        val activity = startInToolbarMode()
+        val progress = activity.findViewById<View>(R.id.view_bottom_bar_progress_bar)
+
+        activity.onWebViewStartedLoading()
+        assertEquals(View.VISIBLE, progress.visibility)
+        activity.onWebViewFinishedLoading()
+        assertEquals(View.GONE, progress.visibility)
+    }
+
+    @Test
+    fun `toolbar mode enables back when there is a history and goes back on a click`() {
+        val activity = startInToolbarMode()
         val back = activity.findViewById<View>(R.id.view_bottom_bar_back_button)
         val forward = activity.findViewById<View>(R.id.view_bottom_bar_forward_button)
-        val progress = activity.findViewById<View>(R.id.view_bottom_bar_progress_bar)
-        assertTrue(activity.findViewById<View>(R.id.activity_main_toolbar).isShown)
-        assertTrue(activity.findViewById<View>(R.id.view_bottom_bar_bottom_view).isShown)
-        assertFalse(back.isEnabled)
 
         activity.onWebViewStartedLoading()
-        assertEquals(View.VISIBLE, progress.visibility)
         // canGoBack is set before the load finishes, so the button states checked below are the
         // ones read at finish time.
         activity.web.setCanGoBack(true)
         activity.onWebViewFinishedLoading()
-        assertEquals(View.GONE, progress.visibility)
         assertTrue(back.isEnabled)
         assertFalse(forward.isEnabled)
         back.performClick()
         assertEquals(1, activity.web.goBackInvocations)
+    }
+
+    @Test
+    fun `toolbar mode disables back again when a later load leaves no history`() {
+        val activity = startInToolbarMode()
+        val back = activity.findViewById<View>(R.id.view_bottom_bar_back_button)
+
+        activity.web.setCanGoBack(true)
+        activity.onWebViewFinishedLoading()
+        // Checked in between, so that a button that is never enabled fails too.
+        assertTrue(back.isEnabled)
+        activity.web.setCanGoBack(false)
+        activity.onWebViewFinishedLoading()
+        assertFalse(back.isEnabled)
+    }
+
+    @Test
+    fun `toolbar mode shares the address of the current page through a chooser`() {
+        val activity = startInToolbarMode()
+        activity.onWebViewFinishedLoading()
 
         activity.findViewById<View>(R.id.view_bottom_bar_share_button).performClick()
         // Sharing goes through a chooser, and its wrapped intent carries the current page URL in
@@ -179,7 +249,11 @@
         val chooser = generateSequence { nextStarted() }.first { it.action == Intent.ACTION_CHOOSER }
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(activity.webView!!.url!!))
-
+    }
+
+    @Test
+    fun `toolbar mode finishes the activity on the up button`() {
+        val activity = startInToolbarMode()
         // The toolbar's up button arrives as android.R.id.home and finishes the activity.
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home) as MenuItem)
         assertTrue(activity.isFinishing)
@@ -205,7 +279,7 @@
 
     @Test
     fun `full-screen video hides the bars immersive and hiding it restores them`() {
-        val activity = startMain("https://www.family-portal.example/a", showToolbar = true).get()
+        val activity = startInToolbarMode()
         val video = View(activity)
         var hidden = false
         activity.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
